A stock index reply only exposes its raw fields. Anyone who wants its items must compare the business type and the mode, and rule out a missing or empty array, before looping; forgetting one part means a crash or items of the wrong kind. Let a caller ask the reply itself, for a given business type and mode, whether it holds items, and get those items in a form that is always safe to loop over. The mode a new reply starts with should also be available by name. Fields, starting values and the wire format stay as they are.

The class today is a plain carrier. Its public fields include mode, which starts at 1, and vData, which starts as null, and the full constructor copies its arguments in without looking at them. Nothing here tells a reader that the array is only worth looping over once the business type and the mode have been checked. That knowledge has to live with whoever consumes the reply.

It does live there now. IndexDataConverter.parseStockIndexData refuses a reply when eBusType is not 2, when vData is null or has length 0, or when mode is not 1, and only then loops over the items. That is one question, "are there items of this kind", spelled out as four comparisons on somebody else's fields. A second consumer would have to repeat all four, and leaving one out goes unnoticed by the compiler.

I want the reply to answer that question itself. hasItems takes a business type and a mode and is true only if both equal the reply's own values and the array is there with at least one element. itemsFor takes the same pair and returns vData when hasItems is true, and a zero-length array otherwise. Building the second on the first keeps a single statement of the condition, so the two cannot drift apart.

Both values are parameters because I don't want to fix a business type in this class. The existing consumer asks for 2, but nothing in these lines says what 2 stands for, so a named constant for it would be a guess. The mode is different: 1 is already the starting value of the field, so I can name it DEFAULT_MODE by what it demonstrably is. The initializer then uses the constant, which gives callers a readable argument and leaves one place holding the number.

The obvious alternative is to start vData as an empty array instead of null. I reject it because null carries meaning here: the header comment says the stock and the array are omitted on write when null. An empty array would no longer be omitted, so the bytes sent for a fresh instance would change. It would also do nothing for the business type and mode half of the check. Keeping the field untouched and adding questions beside it avoids both problems.

Take a reply with eBusType 2, mode 1 and three entries in vData. Under the present lines a consumer compares the fields by hand and then loops three times; with the new methods hasItems(2, 1) is true and itemsFor(2, 1) returns that same array, so the loop still runs three times. Now take eBusType 2, mode 1 and vData null. Today a loop straight over vData throws a NullPointerException; itemsFor(2, 1) gives an array of length 0 and the loop body never runs. With three entries but mode 0, a loop over the field visits all three, whereas itemsFor(2, 1) is again empty.

Some edges deserve a plain word in the comments. itemsFor returns the reply's own array, not a copy, so writing to an element changes the reply; copying on every call would cost something for no benefit to code that only reads. The zero-length array can be one shared constant, since it has no element anyone could overwrite. I keep it private beside the other static members. Single entries are not inspected, so a null element placed in the array by hand would still come through. iType is not part of the question either, because the existing consumer's test does not include it, and adding it would make the answer stricter than the check it mirrors.

Little else has to move. The fields keep their names, types and starting values, so the converter compiles and behaves as before and can adopt the new methods whenever someone touches it. The constant and the empty array are static, and neither method assigns anything, so asking has no effect on what the reply holds. The header comment should mention the two questions, since it is the summary a reader meets first, and the array field gets a short pointer to the safe way of reading it.

A test should pin down the matching case by identity, checking that itemsFor returns the very array held in vData. It should then vary one condition at a time, with a different business type, a different mode, a null array and an empty array, and expect false from hasItems and a non-null, zero-length result from itemsFor each time. One more assertion, that a new instance has mode equal to DEFAULT_MODE and that this equals 1, guards the starting value. Checking that vData is still null on a new instance protects the omission on write.

@@ -3,6 +3,9 @@
  * type at tags 1 and 2, the stock at tag 3, mode at tag 4 and an array of StockIndexItem at tag 5.
  * Mode starts at 1 and the other ints at 0. The stock and the array are omitted on write when
  * null.
+ *
+ * hasItems and itemsFor tell whether the reply holds items of a given business type and mode, and
+ * hand them out. They only look at the fields and have no part in reading or writing.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -12,14 +15,20 @@
 
 public final class StockIndexData extends JceStruct {
 
+    /**
+     * The mode a new instance starts with.
+     */
+    public static final int DEFAULT_MODE = 1;
+
     public int eBusType = 0;
 
     public int iType = 0;
 
     public IndexStockInfo stock = null;
 
-    public int mode = 1;
+    public int mode = DEFAULT_MODE;
 
+    // May be null or empty; itemsFor gives an array that is always safe to loop over.
     public StockIndexItem[] vData = null;
 
     public StockIndexData() {
@@ -31,6 +40,32 @@
         this.stock = stock;
         this.mode = mode;
         this.vData = vData;
+    }
+
+    /**
+     * Tells whether this reply holds at least one item of the given kind.
+     *
+     * @param busType business type the reply must have
+     * @param mode    mode the reply must have, for example {@link #DEFAULT_MODE}
+     * @return true if both values match and the item array is neither null nor empty
+     */
+    public boolean hasItems(int busType, int mode) {
+        return this.eBusType == busType
+                && this.mode == mode
+                && this.vData != null
+                && this.vData.length > 0;
+    }
+
+    /**
+     * Returns the items of this reply if it is of the given kind. The array is the reply's own,
+     * not a copy, and its single entries are not checked.
+     *
+     * @param busType business type the reply must have
+     * @param mode    mode the reply must have, for example {@link #DEFAULT_MODE}
+     * @return the items, or an empty array if {@link #hasItems} is false; never null
+     */
+    public StockIndexItem[] itemsFor(int busType, int mode) {
+        return hasItems(busType, mode) ? this.vData : NO_ITEMS;
     }
 
     @Override
@@ -53,6 +88,9 @@
     static IndexStockInfo cache_stock;
     static int cache_mode;
     static StockIndexItem[] cache_vData;
+
+    // Shared result of itemsFor when there is nothing to hand out.
+    private static final StockIndexItem[] NO_ITEMS = new StockIndexItem[0];
 
     @Override
     public void readFrom(JceInputStream _is) {
